The update download shows no progress at all when the server omits the Content-Length header, which is common with chunked or compressed responses. The percentage is then computed against a length of -1, so it is always negative and no progress notification is ever posted. The user sees nothing until the installer opens or the failure notice appears. When the size is unknown, the notification should still show that a download is running and how much has arrived. It should disappear once the download finishes. Downloads with a known size should behave exactly as they do now.

In downloadFile, after a 200 response, the code reads `int length = conn.getContentLength()` and uses it for two things. It computes `percentInner = (int) (count * 100d / length)` for the bar, and it tests `count == length` to spot the final chunk and cancel the progress notification under id R.id.down_iv. HttpURLConnection returns -1 from getContentLength when the header is absent. That is the normal case for chunked transfer and for many servers that compress on the fly.

With length at -1, every percentage is negative. After the first 1024-byte read, percentInner is (int)(1024 * 100 / -1) = -102400. The guard `(percent + 5) < percentInner` starts with percent = -1, so it compares 4 < -102400 and never passes. No progress notification is posted for the whole download. The `count == length` test also never matches, but that does not matter because nothing was shown. So the download runs silently. The builder prepared in run(), with its ongoing flag and ticker, is never posted.

A percentage cannot be invented without a total. So for an unknown length I want an indeterminate bar with the bytes received so far as the text. RemoteViews.setProgressBar already accepts an indeterminate flag, and the layout already has down_progress_txt and down_progress_bar, so no new views are needed. The known-length path must stay exactly as it is, including the 5-point throttle and the early cancel when count equals length. I keep that branch untouched and put the unknown-length case in front of it.

Throttling matters for the unknown-length case just as it does for the percentage case. Posting a notification for every 1 KB buffer would flood the notification manager. I considered reusing the percent variable, but it means "last percentage posted" and its comment says so. Instead I add a separate byte counter, lastShown, and a private constant step of 256 KB. lastShown starts at minus one step, so the very first chunk produces an update straight away and the user sees the download start. After that, an update fires once count - lastShown reaches the step. For a response of unknown size, the first 1024 bytes show "1KB". The next update comes when count reaches 263168 and shows "257KB". The text uses integer division by 1024.

Cancelling also needs care. The known-length path cancels inside the loop when the count hits the declared length. An unknown-length download never hits that, so once the stream ends I cancel R.id.down_iv explicitly, and only when the length was unknown, so the known path's behaviour stays as it is. This cancel sits on the success path just before `return true`, after the stream is flushed and closed. The failure returns inside the loop are left alone. On failure, run() posts its own failure notification under a different id, and that behaviour is not part of this task.

I treat the length as known only when it is greater than zero. A declared length of 0 means an empty body. In that case the first read returns -1 and the loop breaks before any percentage is computed, so calling it unknown is harmless. It avoids a division by zero in the expression and just cancels a notification that was never posted. The percentage expression is computed only for a known length and is 0 otherwise, since it is unused in that branch.

Callers notice no difference in the messages they receive. MSG_DOWNING, MSG_FINISH and MSG_FAILURE are sent on the same paths as before, and the return value of downloadFile is unchanged. The only visible change is in the notification shade for responses without a Content-Length. lastShown is an int like count, so both share the same limit for very large files. The count - lastShown subtraction cannot overflow within that range.

A test should serve a body without Content-Length, for example 600 KB chunked. It should check that the progress notification is posted indeterminate with "1KB", then updated at 257KB and 513KB, and cancelled after the stream ends. A second test with a declared 2048000-byte body should show the unchanged percentage updates and the cancel at count equal to length.

@@ -44,6 +44,11 @@
      * Values placed in Message.what for the handler.
      */
     public static final int MSG_UNDOWN = 0, MSG_DOWNING = 1, MSG_FAILURE = 2, MSG_FINISH = 3;
+    /**
+     * When the server sends no Content-Length, the progress notification is refreshed each time
+     * this many more bytes have arrived.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
     private Context mContext;
     private Handler mHandler;
     private String mDownloadUrl;
@@ -207,6 +212,10 @@
                 // This declared body size is used both for the percentage and to detect the final
                 // chunk.
                 int length = conn.getContentLength();
+                // getContentLength returns -1 when the header is missing (for example with chunked
+                // transfer). No percentage can be computed then, so an indeterminate bar with the
+                // received byte count is shown instead.
+                boolean lengthKnown = length > 0;
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(file);
                 int count = 0;
@@ -215,6 +224,9 @@
                 // After that, an update needs more than 5 points of progress: from 5 the next post
                 // is at 11.
                 int percent = -1;
+                // Byte count at the last indeterminate update, used only when the length is unknown.
+                // Starting one step below zero makes the first chunk post an update at once.
+                int lastShown = -UNKNOWN_LENGTH_STEP;
                 do {
                     int numread = is.read(buf);
                     count += numread;
@@ -224,13 +236,23 @@
                     // Double arithmetic keeps count * 100 from overflowing int once count passes
                     // about 21.4 million bytes. It also keeps the fraction until truncation:
                     // 512000 of 2048000 bytes gives 25.0, then 25.
-                    final int percentInner = (int) (count * 100d / length);//精确计算百分率,此处必须为double型
+                    final int percentInner = lengthKnown ? (int) (count * 100d / length) : 0;//精确计算百分率,此处必须为double型
                     try {
                         fos.write(buf, 0, numread);
                         synchronized (this) {
+                            if (!lengthKnown) {
+                                // Without a declared length, show the size received so far on an
+                                // indeterminate bar, throttled by UNKNOWN_LENGTH_STEP bytes.
+                                if (count - lastShown >= UNKNOWN_LENGTH_STEP) {
+                                    mContentView.setTextViewText(R.id.down_progress_txt, (count / 1024) + "KB");
+                                    mContentView.setProgressBar(R.id.down_progress_bar, 0, 0, true);
+                                    mBuilder.setContent(mContentView);
+                                    mNotifManager.notify(R.id.down_iv, mBuilder.build());
+                                    lastShown = count;
+                                }
                             // The progress notification is cancelled as soon as the byte count
                             // equals the declared length.
-                            if (count == length) {
+                            } else if (count == length) {
                                 // downloadCompleted
                                 mNotifManager.cancel(R.id.down_iv);
                             } else {
@@ -256,6 +278,11 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // With an unknown length the count never matched a declared size, so the
+                // indeterminate notification is removed here once the stream has ended.
+                if (!lengthKnown) {
+                    mNotifManager.cancel(R.id.down_iv);
+                }
                 return true;
             }
         } catch (Exception e) {
